When loading the data of an outdoor activity's speed chart fails, the user learns nothing. A failed request for the GPS points is swallowed, and the screen does not react to a failed profile or activity request either, so the labels stay as they were without a reason. Make each of these failures visible: show the message that came with the error, without repeating the same text for several failed requests, and mark a missing maximum or average as unavailable. Data delivered together with an error should still be used, and values already on screen must not be wiped. Successful loads must look as they do today.

The speed chart depends on three requests: the user profile, the GPS points and the activity summary. Only the GPS observer overrides `onError`, and its body is empty, with a comment saying that failures are ignored. The profile observer and the summary observer override only `onSuccess`, so this fragment itself does nothing when either of them fails. The result is the same in all three cases: the labels keep whatever text they had, and the user cannot tell a failed load from a slow one.

The profile failure is the worst of the three, because `loadSpeed` is called only from the profile's `onSuccess`. If the profile cannot be loaded, neither speed request starts, and the whole screen stays unfilled. A failure of the summary affects only the average, and a failure of the points affects the chart and the maximum, so these two can be handled independently of each other.

The signature of `onError` shows what I can work with: it receives a nullable `data` and a `message`. The nullable `data` suggests that an error can arrive together with a result, probably one that was stored earlier. Dropping such a result is a waste, since a stored profile still determines the unit and stored points can still be drawn. I therefore pass it to the observer's own `onSuccess`, so that it goes through exactly the same formatting as a normal result and no second rendering path appears.

If there is no usable data, the label needs a text that cannot be mistaken for a measurement. `updateChart` already shows `--` followed by the unit for an empty list, so I reuse that convention and give the literal a name, `NO_VALUE`. Writing 0 would be wrong, because the average label already uses 0 for a summary that loads but has no average entry. After a profile failure without data the unit is unknown, so both labels show only `--`; guessing metric or imperial would invent information.

An error may also arrive after a successful delivery, for example if a refresh fails. Replacing a good value with `--` would then be a step backwards, and the present comment on the GPS observer promises that a failure leaves the chart and the maximum label alone. Each observer therefore remembers in a private flag whether it has already delivered something. I keep the flag inside the observer object rather than in the fragment, because the observers are created anew for each view, and a flag in the fragment would have to be reset by hand. Checking whether the label is empty is not reliable, because the layout may well define an initial text.

For the profile, the flag serves a second purpose. If an error carries a profile after one has already been used, calling `loadSpeed` again would register two more observers for no gain, so a loaded profile makes the error branch skip straight to the message. A later success still calls `loadSpeed` as it does now. If that happens after a stored profile was used, the speed observers are registered twice, which is the same situation as two successes in a row today, so I leave it alone.

The reason for the failure goes into a `Toast`, which needs no new view and no new string resource. The points and the summary are requested side by side, so a lost connection probably fails both with the same text, and two identical toasts in a row are just noise. `lastErrorMessage` suppresses the repeat, and `onCreateView` clears it so that a recreated view reports its failures again. A blank message produces no toast, because an empty bubble tells the user nothing; the `--` label still marks the gap. I assume that the message is fit for users, and that still has to be checked against what the repository puts into it.

Here is one example with a metric profile. The points request fails with null `data` and the message "No connection". Under the present lines the empty `onError` runs, the maximum label keeps its previous text, and nothing else happens. Under the new lines the maximum label reads `--` followed by the km/h string, and a toast shows "No connection". If the summary request then fails with the same message and no data, the average label also reads `--` with the unit, and no second toast appears.

In a second example the points request fails but delivers the values 3.7, 12.9 and 8.1. Today they are discarded. With the change they go through `updateChart`, so the chart is filled and the maximum label shows 12 with the unit, while the toast still explains that the load failed. An empty list that comes with an error is treated like null, so it cannot clear a chart that has already been drawn; an empty list from a successful load still shows `--` as before.

The unit is now needed for the failure texts as well, and the same choice between the two strings already stands in both the average and the maximum code. A third and fourth copy would be hard to justify, so I move the choice into `speedUnit`. The average text changes from `String.format("%s %s", ...)` to a string template, which produces the same characters for two strings. The fallback to 0 for a missing average stays, also for a summary that arrives with an error.

Outside this class nothing has to follow. `OutdoorResultActivity` creates the fragment through `newInstance(id)`, and that call is unaffected. The one thing to verify is the default `onError` in `ResultCallback`: two observers now replace it without calling `super`, so if that default already reports errors in some way, the toast takes over from it here.

Tests should pin down each request failing with and without data, and a failure after a success, which must leave the labels untouched. They should also check that two failures with the same message produce one toast, that different messages produce one each, and that a blank message produces none. Finally, a successful load should still give the same label texts for both measurement systems.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.launcher.BaseFragment
 import resource.ResultCallback
@@ -25,9 +26,18 @@
 import com.solnotor.mywellness.sdk.android.apis.client.workout.model.common.PhysicalPropertyTypes
 import com.solnotor.mywellness.v2.data.user.local.model.UserProfile
 
+// Shown in place of a speed that is not available.
+private const val NO_VALUE = "--"
+
 class OutdoorSpeedChartFragment : BaseFragment() {
 
     private var binding: FragmentOutdoorSpeedChartBinding? by autoClearedValue(this)
+
+    /**
+     * The error message shown last for the current view, so that several requests failing for the
+     * same reason produce one toast.
+     */
+    private var lastErrorMessage: String? = null
 
     /**
      * Scoped to the host activity, so fragments of the same activity share one
@@ -56,6 +66,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentOutdoorSpeedChartBinding.inflate(inflater, container, false)
+        lastErrorMessage = null
 
         binding?.chart?.setChartStyle(ResultChartView.ChartStyle.OUTDOOR)
 
@@ -63,8 +74,25 @@
         // Without an id nothing is requested, and the chart stays empty.
         if (idPr != null) {
             repositoryViewModel.getUserProfile(requireContext()).observe(viewLifecycleOwner, object: ResultCallback<UserProfile>() {
+                private var loaded = false
+
                 override fun onSuccess(result: UserProfile) {
+                    loaded = true
                     loadSpeed(idPr, result.measurementSystem)
+                }
+
+                // A profile delivered with the error still determines the unit. Without one, the
+                // speed requests cannot start, so both labels show that there is no value.
+                override fun onError(data: UserProfile?, message: String) {
+                    if (!loaded) {
+                        if (data != null) {
+                            onSuccess(data)
+                        } else {
+                            binding?.maxValue?.text = NO_VALUE
+                            binding?.avgValue?.text = NO_VALUE
+                        }
+                    }
+                    showSpeedError(message)
                 }
             })
         }
@@ -75,18 +103,31 @@
     private fun loadSpeed(id: String, measurementSystem: MeasurementSystemTypes) {
         repositoryViewModel.getOutdoorGpsPoints(requireContext(), id).observe(viewLifecycleOwner, object :
             ResultCallback<List<ChartEntry>>() {
+            private var shown = false
+
             override fun onSuccess(result: List<ChartEntry>) {
+                shown = true
                 updateChart(result, measurementSystem)
             }
 
-            // Failures are ignored, which leaves the chart and the maximum label as they were.
+            // Points delivered with the error are still drawn. Without any, the maximum label
+            // shows --, unless an earlier delivery has already filled it.
             override fun onError(data: List<ChartEntry>?, message: String) {
+                if (data != null && data.isNotEmpty()) {
+                    onSuccess(data)
+                } else if (!shown) {
+                    binding?.maxValue?.text = "$NO_VALUE ${speedUnit(measurementSystem)}"
+                }
+                showSpeedError(message)
             }
         })
 
         repositoryViewModel.getOutdoorActivity(requireContext(), id).observe(viewLifecycleOwner, object :
             ResultCallback<EventDetails>() {
+            private var shown = false
+
             override fun onSuccess(result: EventDetails) {
+                shown = true
                 // The average is matched by enum name and printed without conversion; if it is
                 // missing, the label shows 0 followed by the chosen unit.
                 val avgValue =
@@ -94,10 +135,18 @@
                         .firstOrNull { it.key == PhysicalPropertyTypes.AvgSpeed.toString() }
                         ?.value?.toString() ?: "0"
 
-                binding?.avgValue?.text = if (measurementSystem == MeasurementSystemTypes.Metric)
-                    String.format("%s %s", avgValue, getString(R.string.logbook_item_gps_chart_speed_km_h))
-                else String.format("%s %s", avgValue, getString(R.string.logbook_item_gps_chart_speed_miles_h))
+                binding?.avgValue?.text = "$avgValue ${speedUnit(measurementSystem)}"
+            }
 
+            // Handled like the GPS points: use the delivered summary, else mark the average as
+            // missing unless it is already filled.
+            override fun onError(data: EventDetails?, message: String) {
+                if (data != null) {
+                    onSuccess(data)
+                } else if (!shown) {
+                    binding?.avgValue?.text = "$NO_VALUE ${speedUnit(measurementSystem)}"
+                }
+                showSpeedError(message)
             }
         })
     }
@@ -112,11 +161,23 @@
         }
         // The maximum is truncated, not rounded: values 3.7, 12.9 and 8.1 give 12, and an empty
         // list shows --.
-        val maxMetric = if (result.isNotEmpty()) max.toInt() else "--"
-        val mStrUnit = if (measurementSystem == MeasurementSystemTypes.Metric)
-            getString(R.string.logbook_item_gps_chart_speed_km_h) else getString(R.string.logbook_item_gps_chart_speed_miles_h)
+        val maxMetric = if (result.isNotEmpty()) max.toInt() else NO_VALUE
 
-        binding?.maxValue?.text = "$maxMetric $mStrUnit"
+        binding?.maxValue?.text = "$maxMetric ${speedUnit(measurementSystem)}"
         binding?.chart?.setData(result, measurementSystem)
     }
+
+    private fun speedUnit(measurementSystem: MeasurementSystemTypes): String =
+        if (measurementSystem == MeasurementSystemTypes.Metric)
+            getString(R.string.logbook_item_gps_chart_speed_km_h)
+        else getString(R.string.logbook_item_gps_chart_speed_miles_h)
+
+    /**
+     * Shows the message of a failed request, unless it is blank or was the last one shown.
+     */
+    private fun showSpeedError(message: String) {
+        if (message.isBlank() || message == lastErrorMessage) return
+        lastErrorMessage = message
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
